Showing the date picker dialog crashes when the picker's view tree is not exactly what our theming code expects. A missing child, or a plain platform widget where an AppCompat one is assumed, makes a cast throw, although only colours are at stake.

Showing the dialog should never fail because of this layout. Each part that can be recognised gets its themed colour, whether it is a plain or an AppCompat widget, and the rest keeps the platform look. Callers who directly request the header, year text or an arrow should still get an exception, now an IllegalStateException naming the missing part.

The dialog paints its colours from show(), through applyThemeColors and applyContainerStyle. To reach the header, its texts and the arrows, the helpers walk the picker's view tree by fixed child indices and cast every step with a plain `as`. The tree belongs to the platform, so this class has no control over it. Any difference in it turns a cosmetic step into an exception that leaves show().

There are two separate causes of failure. The first is position: getChildAt returns null for an index that does not exist, and casting null to a non-null type throws. The second is type: the texts must be AppCompatTextView and the arrows AppCompatImageButton. Whether the platform's own layout is inflated with those classes probably depends on the context that the caller passes, so a perfectly ordinary TextView in the right place is enough to crash.

The layout can really vary. One constructor passes 0 as the theme, so the platform resolves the dialog theme from the context, and a theme can ask for a spinner style picker instead of a calendar. Both IDSTextField and IDSDateRangePicker simply call show() on this dialog, so an exception from the colouring reaches the code that opens the picker for the user.

Take a header whose child at index 1 is a plain TextView. Today setHeaderBackground colours the header, then calls getYearTextView, whose cast to AppCompatTextView throws a ClassCastException. The button bar, the header texts and the arrows are never reached. With the new lookup, the same child is accepted as a TextView, receives the header background, and later receives the color passed to setHeaderTextColor, for example 0xFF336699.

Take next a picker whose content container has a FrameLayout as child 0. Today getHeaderLayout throws at its last cast, and applyContainerStyle stops on its first line. Under the new code the header lookup gives null, the button bar still gets its container colour, and the arrows are still looked for in their own branch of the tree. If they are at indices 1 and 2 of the navigation row, they are tinted as usual.

The simplest alternative is a try/catch around applyThemeColors. I reject it because one unexpected view would still cancel everything after it, so the dialog would end up half themed in an order that nobody chose. It would also hide unrelated mistakes. Making each lookup return null when it does not match keeps the parts independent and leaves real errors visible.

Another option is to search the whole tree for the first TextView or ImageButton. That would survive more layouts, but it could easily colour the wrong view, and a wrongly coloured view is worse than an unthemed one. I keep the known positions and make only the steps safe. A small reified helper, childAs, returns the child at an index if it has the requested type and null otherwise, which covers both causes of failure in one place.

Softer casts bring a new risk. The header path only asks for a LinearLayout at each step, so in a different layout it can land on a LinearLayout that is not the header at all. A number wheel in a spinner picker is a LinearLayout, for instance. Today the later casts would probably crash in that case, whereas a careless version of the new code would paint a header background on the wheel. So applyContainerStyle accepts the layout only if its children at indices 0 and 1 are both TextViews, and otherwise treats the header as absent.

The arrows need a little restructuring. At present applyHeaderStyle tints them as its second half, although they sit under child 1 of the main container and not under the header. If the header is absent, they would be skipped for no good reason. I move that half into its own private function, which applyHeaderStyle still calls, so a direct call to applyHeaderStyle keeps tinting the arrows. applyContainerStyle calls it alone when there is no header to style.

The public getters are a different matter. getHeaderLayout, getYearTextView, getNextButton and getPrevButton have non-null return types, and making those nullable would break callers that use the result directly. They therefore keep their signatures and still throw when the view is absent or of another type. The exception becomes an IllegalStateException that names the part, which says more than a cast error about two class names. getHeaderLayout does not apply the check on the two texts, so it returns every LinearLayout that it returns today.

Two other public functions change their parameter types. setHeaderYearColor takes a TextView instead of an AppCompatTextView, and tintArrowButtons takes ImageButton instead of AppCompatImageButton. Both are superclasses of the present types, so existing source calls still compile. The calls they make, setTextColor and setColorFilter, are available on the base classes. tintArrowButtons already accepts null for either button, so one missing arrow does not prevent the other from being tinted.

The index meanings deserve names now that getters and theming share them. The value 1 means the second header text in one place and the previous arrow in another, and 2 means the next arrow. I put these into private constants. I leave one oddity alone: getYearTextView returns the child at index 1, while setHeaderTextColor gives the year colour to index 0. Changing that would alter what callers get or how the header looks, and it is a separate question.

On the expected tree nothing should look different. The header background is still applied before the button bar colour, and the header texts and arrows follow. The header is looked up once instead of twice, which is harmless because nothing between the two uses changes the tree. The comments that promise a throwing cast, in the file description and on getHeaderLayout, have to be brought in line.

Tests should pin the outcome for each part separately. A header with plain TextViews must be coloured by setHeaderTextColor, and a header with only one child must not make setHeaderBackground throw. A spinner picker must show without an exception and without a header colour on its wheels. getNextButton on an empty navigation row must throw an IllegalStateException that mentions the next arrow. Finally, a dialog with the default theme should be checked on the supported platform versions, to confirm that the header and both arrows are still found there.

@@ -4,7 +4,8 @@
  * picker background, then the OK and Cancel buttons, then through applyContainerStyle the header,
  * the button bar and the month arrows. The helpers reach the header, its text views and the arrow
  * buttons by fixed child indices in the picker's view tree, so they depend on the platform's
- * layout, and a different tree makes a cast throw. Every colour is resolved by IDSBaseDesignData
+ * layout. Theming skips each part that is not found there, while the public getters throw an
+ * IllegalStateException for it. Every colour is resolved by IDSBaseDesignData
  * against the dialog's context.
  */
 package com.intuit.uicomponents
@@ -15,7 +16,9 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,16 @@
         dayOfMonth: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 ): DatePickerDialog(context, themeResId, listener, year, month, dayOfMonth) {
 
+    private companion object {
+        // Positions of the two texts inside the header
+        const val HEADER_LABEL_INDEX = 0
+        const val HEADER_VALUE_INDEX = 1
+
+        // Positions of the arrows inside the navigation row
+        const val PREV_ARROW_INDEX = 1
+        const val NEXT_ARROW_INDEX = 2
+    }
+
     /**
      * Passes 0 as the theme, so the platform resolves the dialog theme from the context instead of
      * using the default idsDatePickerDialogTheme of the primary constructor.
@@ -59,23 +72,60 @@
     }
 
     /**
-     * Walks child 0 of the picker (main container), then its child 0 (content), then its child 0
-     * (header); if the tree differs, a wrong type or a null from a missing index makes the cast
-     * throw.
+     * Returns the header layout, or throws an IllegalStateException if the picker has no
+     * LinearLayout in the place where the header is expected.
      */
     fun getHeaderLayout(): LinearLayout {
-        // Get the main container which contains the year selector and date picker
-        val mainContainer = this.datePicker.getChildAt(0) as LinearLayout
-        // Get the date picker content
-        val datePickerContent = mainContainer.getChildAt(0) as LinearLayout
-
-        // Header is the first child of datePickerContent
-        return datePickerContent.getChildAt(0) as LinearLayout
+        return this.findHeaderLayout() ?: throw this.missingView("header")
     }
 
     fun getYearTextView(header: LinearLayout): AppCompatTextView {
         // The header's second child, index 1, is taken as the year text.
-        return header.getChildAt(1) as AppCompatTextView
+        return header.childAs<AppCompatTextView>(HEADER_VALUE_INDEX)
+                ?: throw this.missingView("year text")
+    }
+
+    /**
+     * Returns the child at the index if it exists and has the requested type, otherwise null
+     */
+    private inline fun <reified T : View> ViewGroup.childAs(index: Int): T? {
+        return this.getChildAt(index) as? T
+    }
+
+    private fun missingView(part: String): IllegalStateException {
+        return IllegalStateException("The date picker layout has no $part of the expected type in the expected place")
+    }
+
+    /**
+     * Walks child 0 of the picker (main container), then its child 0 (content), then its child 0
+     * (header); returns null if the tree differs.
+     */
+    private fun findHeaderLayout(): LinearLayout? {
+        val mainContainer = this.datePicker.childAs<LinearLayout>(0)
+        val datePickerContent = mainContainer?.childAs<LinearLayout>(0)
+        return datePickerContent?.childAs<LinearLayout>(0)
+    }
+
+    /**
+     * The arrows live under child 1 of the main container, whereas the header is under child 0;
+     * child 0 of that content is the day picker view.
+     */
+    private fun findDayPickerView(): ViewGroup? {
+        val mainContainer = this.datePicker.childAs<LinearLayout>(0)
+        val datePickerContent = mainContainer?.childAs<ViewGroup>(1)
+        return datePickerContent?.childAs<ViewGroup>(0)
+    }
+
+    private fun findArrowButton(dayPickerView: ViewGroup, index: Int): ImageButton? {
+        // The navigation row is child 0 of the day picker view.
+        return dayPickerView.childAs<ViewGroup>(0)?.childAs<ImageButton>(index)
+    }
+
+    private fun hasHeaderTexts(layout: LinearLayout): Boolean {
+        // Other picker layouts, such as the spinner one, can have an unrelated LinearLayout in the
+        // header's place; only the real header starts with two texts.
+        return layout.childAs<TextView>(HEADER_LABEL_INDEX) != null &&
+                layout.childAs<TextView>(HEADER_VALUE_INDEX) != null
     }
 
     fun setHeaderBackground(header: LinearLayout) {
@@ -83,11 +133,11 @@
                 R.attr.ids_text_input_datepicker_header_default_background_color))
         // The year view gets the same header background attribute, so it does not show a different
         // colour inside the header.
-        this.getYearTextView(header).setBackgroundColor(IDSBaseDesignData.getThemedColor(context,
+        header.childAs<TextView>(HEADER_VALUE_INDEX)?.setBackgroundColor(IDSBaseDesignData.getThemedColor(context,
                 R.attr.ids_text_input_datepicker_header_default_background_color))
     }
 
-    fun setHeaderYearColor(headerYear: AppCompatTextView) {
+    fun setHeaderYearColor(headerYear: TextView) {
         // The opacity attribute becomes the alpha channel while the RGB comes from the year
         // colour, whose own alpha is dropped; for example 0xFF336699 with alpha 0x80 gives
         // 0x80336699.
@@ -100,18 +150,16 @@
     }
 
     fun getNextButton(dayPickerView: ViewGroup): AppCompatImageButton {
-        // The navigation row is child 0 of the day picker view; the previous arrow is its index 1
-        // and the next arrow its index 2.
-        val navigationButtons = dayPickerView.getChildAt(0) as ViewGroup
-        return navigationButtons.getChildAt(2) as AppCompatImageButton
+        return this.findArrowButton(dayPickerView, NEXT_ARROW_INDEX) as? AppCompatImageButton
+                ?: throw this.missingView("next arrow")
     }
 
     fun getPrevButton(dayPickerView: ViewGroup): AppCompatImageButton {
-        val navigationButtons = dayPickerView.getChildAt(0) as ViewGroup
-        return navigationButtons.getChildAt(1) as AppCompatImageButton
-    }
-
-    fun tintArrowButtons(prevButton: AppCompatImageButton?, nextButton: AppCompatImageButton?) {
+        return this.findArrowButton(dayPickerView, PREV_ARROW_INDEX) as? AppCompatImageButton
+                ?: throw this.missingView("previous arrow")
+    }
+
+    fun tintArrowButtons(prevButton: ImageButton?, nextButton: ImageButton?) {
         val themedColorInt = IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_datepicker_arrow_icon_default_color)
 
         // SRC_IN keeps each icon's shape and alpha but replaces its colour with the tint; a null
@@ -137,11 +185,11 @@
     fun setHeaderTextColor(header: LinearLayout, color: Int) {
         // Index 0 is coloured by setHeaderYearColor with the opacity-masked year colour; only
         // index 1 receives the passed color.
-        val datePickerHeaderLabel = header.getChildAt(0) as AppCompatTextView
-        val datePickerHeaderValue = header.getChildAt(1) as AppCompatTextView
-
-        this.setHeaderYearColor(datePickerHeaderLabel)
-        datePickerHeaderValue.setTextColor(color)
+        val datePickerHeaderLabel = header.childAs<TextView>(HEADER_LABEL_INDEX)
+        val datePickerHeaderValue = header.childAs<TextView>(HEADER_VALUE_INDEX)
+
+        datePickerHeaderLabel?.let { this.setHeaderYearColor(it) }
+        datePickerHeaderValue?.setTextColor(color)
     }
 
     fun setHeaderColor(header: LinearLayout, color: Int) {
@@ -153,31 +201,37 @@
         this.setHeaderColor(header, IDSBaseDesignData.getThemedColor(context,
                 R.attr.ids_text_input_datepicker_day_date_default_color))
 
-        val mainContainer = this.datePicker.getChildAt(0) as LinearLayout
-        // The arrows live under child 1 of the main container, whereas the header is under child
-        // 0; child 0 of that content is the day picker view.
-        val datePickerContent = mainContainer.getChildAt(1) as ViewGroup
-
-        // AppCompatImageButton to affect arrow icons
-        val dayPickerView = datePickerContent.getChildAt(0) as ViewGroup
-
-        val nextButton = this.getNextButton(dayPickerView)
-        val prevButton = this.getPrevButton(dayPickerView)
-
-        this.tintArrowButtons(prevButton, nextButton)
+        this.applyArrowStyle()
+    }
+
+    /**
+     * Tints the month arrows that are found; a layout without them is left as it is.
+     */
+    private fun applyArrowStyle() {
+        val dayPickerView = this.findDayPickerView() ?: return
+
+        this.tintArrowButtons(
+                this.findArrowButton(dayPickerView, PREV_ARROW_INDEX),
+                this.findArrowButton(dayPickerView, NEXT_ARROW_INDEX))
     }
 
     fun applyContainerStyle() {
-        this.setHeaderBackground(this.getHeaderLayout())
+        val header = this.findHeaderLayout()?.takeIf { this.hasHeaderTexts(it) }
+        if (header != null) {
+            this.setHeaderBackground(header)
+        }
 
         // The button bar is found as the parent of the Cancel button and gets the same container
         // colour as the picker background.
         val buttonContainer = this.getButton(BUTTON_NEGATIVE).parent as View
         buttonContainer.setBackgroundColor(IDSBaseDesignData.getThemedColor(context,
                 R.attr.ids_text_input_datepicker_container_default_background_color))
-        // The header is looked up again; without changes to the tree in between, this is the same
-        // view coloured above.
-        this.applyHeaderStyle(this.getHeaderLayout())
+        if (header != null) {
+            this.applyHeaderStyle(header)
+        } else {
+            // The arrows are not part of the header, so they are tinted even without one.
+            this.applyArrowStyle()
+        }
     }
 
     /**
